The import screen for text files is harder to follow than it should be. onCreate mixes the title derivation, stream opening and line splitting. saving copies the whole line array just to walk it backwards. The title dialog briefly stores a value it then has to undo. Empty titles are guarded against in two places that never disagree.

I'd like the same behaviour with less ceremony: one place that turns a file name into a title, one place that reads the lines, and a save loop that walks the lines directly. Also, a file named exactly ".txt" crashes the screen today; it should ask for a title instead.

Today onCreate does three jobs in a row. It builds a title from the file name, opens the attachment, and turns the text into lines. The title part replaces underscores, cuts the last four characters, capitalises the first letter, and either shows the result or hides the title view. The reading part opens the stream, catches FileNotFoundException to show a toast and finish, calls readAttach, converts its CharSequence result with toString, splits on '\n', and substitutes a single placeholder line when the split gives nothing. Each piece is short, but together they bury the flow of the screen: set up views, pick a title, load lines, hand them to the adapter.

The title logic has a real flaw besides being inline. For a name that is exactly ".txt", endsWith matches. The substring up to length minus four is then the empty string, and the next step, substring(0, 1) on that empty string, throws StringIndexOutOfBoundsException. The activity dies in onCreate. A name with nothing before the extension has no usable title. The natural outcome is the same as for any name without the extension: no title shown, and the dialog asks for one on save.

So I want a small private method that takes the file name and returns either a title or null. It checks the extension, strips it, replaces underscores with spaces, returns null if nothing is left, and otherwise capitalises the first character. The original code replaces underscores before cutting the extension. Since replace never changes length and never touches ".txt", cutting first and replacing after gives identical text. For "lista_de_compra.txt" both orders give "Lista de compra". The check stays case-sensitive, so "NOTAS.TXT" still yields null exactly as before. The only case that behaves differently is the bare ".txt", which moves from a crash to the title dialog. onCreate then needs three lines: assign titLista from the method, then set the text when it is not null or hide the view when it is.

The reading part gets a second method that takes the URI and returns the lines, or null when the file cannot be opened. The toast and finish stay in onCreate, because closing the screen is the activity's decision, not the reader's. The printStackTrace call moves along with the catch. The placeholder substitution for an empty split moves into the reader, because it is part of what "the lines of this file" means for this screen. So the returned array is either null or has at least one entry. The comments about String.split dropping trailing empty strings and about the all-blank case travel with the code they describe.

readAttach can return String instead of CharSequence. Its only caller immediately calls toString on it. The success path already builds a StringBuilder, and the failure path already returns a String literal, so returning everything.toString() removes the conversion at the call site without changing any value. For content "a\r\nb\n", readAttach still produces "a\nb\n", and split still gives {"a", "b"}. For content "\n\n" it produces "\n\n". That splits to an empty array, which the reader replaces with the placeholder line, exactly as now.

In saveData the reverse helper allocates a second array. A separate counter and a while loop then walk that copy from front to back. Walking listaItems from its last index down to zero does the same thing without the copy, the helper, or the hand-incremented counter. The existing comment already explains that listaItems stays in read order so a second save keeps the same order. That remains true and is even more obvious when the array is never copied. Pulling the current element into a local also removes the four repeated itemsInversos[posicion] lookups in the body.

Take lines {"pan", "", "leche"}. The current code reverses them to {"leche", "", "pan"} and stores "leche", skips the empty string, then stores "pan". The new loop visits index 2, 1, 0, so it stores "leche", skips "", and stores "pan": the same calls in the same order. The memory check runs per stored item exactly as before, so with automatic memory on, a repeated "pan" is still looked up before being added.

The guard around the database work checks that titLista is non-empty and listaItems is non-empty. After the reshaping, neither can fail. The title method returns null rather than an empty string. The dialog only assigns a non-empty title. saveData returns early on null. The reader always yields at least one line. The old comment says that with an empty title nothing is stored but the main screen still opens. That describes a state that can no longer arise, so the guard goes. The comment is replaced by one stating why titLista and listaItems are safe to use at that point. abroApp is still called unconditionally at the end.

The dialog's positive button currently writes the typed text straight into titLista, then resets the field to null when the text is empty. That reset is needed only because the assignment happened too early. Reading the text into a local and assigning titLista only when it is non-empty keeps the field null on the empty path without any undo. The dialog only opens while titLista is null, so leaving it untouched is the same as resetting it. The comment that explains the reset is rewritten to say the field stays null, so the next tap opens the dialog again. The toast for an empty title is unchanged.

I considered collecting lines into a list inside readAttach and skipping the split entirely. That would change behaviour, though. readLine returns trailing blank lines, which split currently drops, so "a\n\n" would show an extra empty row in the preview. Keeping the build-then-split approach preserves the adapter's input exactly.

I also thought about moving the toast and finish into the reader, but a method named for reading lines should not end the activity. Returning null keeps that decision visible in onCreate, where the early return already lives.

Nothing outside the class depends on the pieces that change. reverse, readAttach, and saveData are private, and the names of the public method getFileName and of the class are unchanged. The tests start the activity with a file URI. For those, getFileName takes the last path segment, the title method behaves as the inline code did for any name with text before ".txt", and the line reading is unchanged.

A test should pin down several cases. A file named "lista_de_compra.txt" shows "Lista de compra" as its title. A file named ".txt" no longer crashes and opens with the title view hidden. Saving a file with lines "pan", "", "leche" stores "leche" and then "pan" under the new list. An empty entry in the title dialog leaves the activity asking again on the next save.

@@ -96,42 +96,18 @@
 		// the last path segment is used.
 		final String filename = getFileName(attachUri);
 
-		// The list title comes from the file name, without the extension
-		if (filename.endsWith(".txt")) {
-			String ourFilename = filename.replace("_"," ");
-			// Drops the four characters of ".txt" and capitalises the first letter, so
-			// "lista_de_compra.txt" becomes "Lista de compra". The check is case-sensitive, so a
-			// name ending in ".TXT" takes the branch with no title.
-			titLista = ourFilename.substring(0, ourFilename.length() - 4);
-			titLista = titLista.substring(0, 1).toUpperCase() + titLista.substring(1);
-			tit.setText(titLista);
-		}
-		else
-		{
-			titLista = null;
-			tit.setVisibility(View.GONE);
-		}
-
-		InputStream attach = null;
-		try {
-			attach = getContentResolver().openInputStream(attachUri);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+		// The list title comes from the file name, without the extension; null when there is none
+		titLista = tituloDesdeFichero(filename);
+		if (titLista != null) tit.setText(titLista);
+		else tit.setVisibility(View.GONE);
+
+		listaItems = leoLineas(attachUri);
+		if (listaItems == null) {
 			// Nothing to show: the screen closes with a notice.
 			Toast.makeText(this, R.string.imp_no_ok, Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
-
-		String data = readAttach(attach).toString();
-		// String.split drops trailing empty strings, so the '\n' that readAttach adds after the
-		// last line gives no extra item. Blank lines in the middle stay as empty strings, and
-		// saveData skips them.
-		listaItems = data.split("\n");
-
-		// An empty array only happens when every line is blank, for example content "\n\n". A
-		// failed read gives "", which splits to one empty item instead.
-		if (listaItems.length<=0) listaItems = new String[] { getString(R.string.bot_listado_vacio) };
 
 		mAdapter.setData(listaItems);
 	}
@@ -158,18 +134,43 @@
 		return result;
 	}
 
-	private String[] reverse(String[] original) {
-
-		int longitud = original.length;
-		String[] invertido = new String[longitud];
-		// Two indices move in opposite directions, so {"a","b","c"} becomes {"c","b","a"}.
-		for (int f = longitud-1, fv = 0; f >= 0; f--, fv++) {
-			invertido[fv] = original[f];
-		}
-		return invertido;
-	}
-
-	private CharSequence readAttach(InputStream iStream) {
+	/**
+	 * Turns a file name into a list title, so "lista_de_compra.txt" becomes "Lista de compra".
+	 * The extension check is case-sensitive, so a name ending in ".TXT" gives null, and so does
+	 * a name that is only ".txt", which leaves nothing to use as a title.
+	 */
+	private String tituloDesdeFichero(String filename) {
+		if (!filename.endsWith(".txt")) return null;
+		String base = filename.substring(0, filename.length() - 4).replace("_", " ");
+		if (base.length() == 0) return null;
+		return base.substring(0, 1).toUpperCase() + base.substring(1);
+	}
+
+	/**
+	 * Reads the file behind the URI and splits it into lines. Returns null when the file cannot
+	 * be opened; otherwise the array holds at least one entry.
+	 */
+	private String[] leoLineas(Uri uri) {
+		InputStream attach;
+		try {
+			attach = getContentResolver().openInputStream(uri);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		// String.split drops trailing empty strings, so the '\n' that readAttach adds after the
+		// last line gives no extra item. Blank lines in the middle stay as empty strings, and
+		// saveData skips them.
+		String[] lineas = readAttach(attach).split("\n");
+
+		// An empty array only happens when every line is blank, for example content "\n\n". A
+		// failed read gives "", which splits to one empty item instead.
+		if (lineas.length<=0) lineas = new String[] { getString(R.string.bot_listado_vacio) };
+		return lineas;
+	}
+
+	private String readAttach(InputStream iStream) {
 		BufferedReader reader = null;
 		try {
 			// The charset comes from the app settings, so the same bytes can decode differently
@@ -184,7 +185,7 @@
 				// as a single '\n'.
 				everything.append(line).append('\n');
 			}
-			return everything;
+			return everything.toString();
 		} catch (IOException e) {
 			// On a read error the caller gets an empty text, and the screen shows one blank row
 			// instead of closing.
@@ -218,36 +219,29 @@
 			return;
 		}
 
-		// With an empty title nothing is stored, but the main screen still opens below.
-		if (titLista.length()!=0 && listaItems.length!=0) {
-
-			int posicion=0;
-
-			Boolean memoriaAuto = SettingsFragment.getMemoriaAuto(getBaseContext());
-			BaseDatos miBD = new BaseDatos(this);
-			miBD.open();
-
-			long mListId = miBD.anadirLista(titLista);
-
-			// Items are stored in reverse order; listaItems stays as read, so a second save
-			// keeps the same order
-			String[] itemsInversos = reverse(listaItems);
-
-			while (posicion<itemsInversos.length)
-			{
-				if (itemsInversos[posicion].length() > 0) {
-					miBD.anadoArt(itemsInversos[posicion], mListId);
-
-					// The item is added to memory only when automatic memory is on and it is not
-					// stored there yet, so repeated items are not duplicated.
-					if (memoriaAuto && !miBD.buscoEnMemoria(itemsInversos[posicion])) {
-						miBD.anadoEnMemoria(itemsInversos[posicion]);
-					}
-				}
-				posicion++;
-			}
-			miBD.close();
-		}
+		// titLista is never empty here: a file name without a title gives null and the dialog
+		// only passes a non-empty text. listaItems always holds at least one line.
+		Boolean memoriaAuto = SettingsFragment.getMemoriaAuto(getBaseContext());
+		BaseDatos miBD = new BaseDatos(this);
+		miBD.open();
+
+		long mListId = miBD.anadirLista(titLista);
+
+		// Items are stored from the last line to the first; listaItems stays as read, so a
+		// second save keeps the same order
+		for (int posicion = listaItems.length - 1; posicion >= 0; posicion--) {
+			String item = listaItems[posicion];
+			if (item.length() > 0) {
+				miBD.anadoArt(item, mListId);
+
+				// The item is added to memory only when automatic memory is on and it is not
+				// stored there yet, so repeated items are not duplicated.
+				if (memoriaAuto && !miBD.buscoEnMemoria(item)) {
+					miBD.anadoEnMemoria(item);
+				}
+			}
+		}
+		miBD.close();
 
 		// This starts the main activity without finishing this one.
 		abroApp();
@@ -271,15 +265,17 @@
 		nombreTitInput.setHint(R.string.txt_anadir_lista_hint);
 		titDialog.setPositiveButton(R.string.txt_guardar, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				titLista = nombreTitInput.getText().toString();
-
-				if (titLista.length() > 0) saveData();
+				String nuevoTitulo = nombreTitInput.getText().toString();
+
+				if (nuevoTitulo.length() > 0) {
+					titLista = nuevoTitulo;
+					saveData();
+				}
 				else {
+					// titLista stays null, so the next tap on save opens this dialog again
+					// instead of saving an empty title.
 					Toast noTit = Toast.makeText(ActivityImportList.this, R.string.no_titulo, Toast.LENGTH_SHORT);
 					noTit.show();
-					// Resetting to null makes the next tap on save open this dialog again, instead
-					// of saving an empty title.
-					titLista = null;
 				}
 			}
 		});
